The live search grid is hard-wired to two columns. Each cell's cover is sized from the screen width minus a fixed 36dp, then halved. A screen that wants three columns on a tablet, or a single wide column, cannot reuse this holder: the covers come out the wrong size for the grid. Callers should be able to choose the column count and the total horizontal spacing when they create the holder, and read back the column count so the grid's span can match. Creating the holder with no arguments must keep today's two-column, 36dp sizing exactly.

Today the holder's `initView` computes the cover width once per holder, as `(int) (YScreenUtils.getScreenWidth(mContext) - YScreenUtils.dip2px(mContext, 36)) / 2`. The height comes from `NumberUtils.getMapHeight(width, 169, 102)` and both go to `ViewSizeUtils.setSize`. Both the 36dp and the divisor 2 are literals, and the comment above them says the halving is for two columns. So the holder only works inside a two-column grid with 36dp of total horizontal spacing. Anything else gives covers that do not fit their cells. The cells are too wide and overflow, or too narrow and leave gaps.

The one known caller builds the holder with `new QueryLiveHolder()` and passes it to `bindHolder`. That call has to keep compiling and keep producing the same sizes. So the no-argument constructor stays and delegates to the new one with two columns and 36dp.

I make the column count and the spacing plain constructor arguments, held in final fields on the outer class. `ViewHolder` is a non-static inner class, so `initView` can read those fields directly. Nothing has to be threaded through `create` or the `YViewHolder` constructor, and the signatures of `create` and `getLayout`, which the base class relies on, stay as they are.

A setter called after construction would also work. But the width is fixed once per holder in `initView`, and holders are created lazily by the adapter. Changing the value mid-life would leave older holders at the old size and newer ones at the new size, and that mix is exactly what the current comment says sizing once per holder avoids. Final fields set at construction rule that out.

I also considered letting the caller pass a target width in pixels. That would push the screen-width arithmetic out to every caller, and it would lose the dp-to-px conversion that `initView` already does with `mContext`. Column count plus spacing in dp matches how a grid is described in layout terms, and it keeps the existing formula intact.

There are three constructors. The no-argument one gives two columns and 36dp. A one-argument form takes only the column count and keeps the default spacing, which suits a screen that only changes the span. The full form takes both values. I expose the two defaults as public constants so a caller can start from them instead of copying 36.

The full constructor rejects a column count below 1, since that would divide by zero or give a negative width. It also rejects a negative spacing. A spacing wider than the screen cannot be caught at construction, because the screen width is only known in `initView`. That stays the caller's responsibility, just as today's 36dp assumes a reasonable screen. I also add getters for the column count and the spacing. The activity can then take its grid span from the holder instead of repeating the number, which is the mismatch this change exists to prevent.

The formula keeps its shape. The cast still wraps the subtraction before the integer division, and only the two literals become `horizontalSpacingDp` and `columnCount`. The dp value is still passed through `dip2px` as an int, as the literals were.

Take a 1080px-wide screen at density 3. With the defaults, the result is (1080 - 108) / 2 = 486px, the same as today, and `getMapHeight` receives the same 486. With three columns and 48dp of spacing, 48dp is 144px, giving (1080 - 144) / 3 = 312px. Under the current lines that second configuration cannot be expressed at all: the holder would still produce 486px covers inside a three-column grid. I rewrite the inline comment, which still says "halved for two columns", and the file header, which still says "half the usable screen width", so that they describe the configurable division and name two columns only as the default.

Nothing in `onBindData` or `onClick` changes. The image loading, the name, and the play-time or "未开播" label stay exactly as they are. A test should pin three things. First, the no-argument holder yields the same width as before for a given screen. Second, a three-column holder divides the usable width by three. Third, a column count of 0 or a negative spacing throws `IllegalArgumentException` at construction instead of failing later inside `initView`.

@@ -1,6 +1,7 @@
 /*
  * Provides the cell layout and view holders for the live search grid. Each holder sizes its cover
- * image once, when it is created, to half the usable screen width, then on each bind shows the
+ * image once, when it is created, to the usable screen width divided by the configured column
+ * count (two columns with 36dp of total horizontal spacing by default), then on each bind shows the
  * cover, the name and either the elapsed play time or a not-started label. Tapping a cell opens
  * the play screen with the entity last bound to that holder.
  */
@@ -26,6 +27,38 @@
 public class QueryLiveHolder extends YViewHolderPack
 {
 
+    /** Column count used when none is given; matches the original two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Total horizontal spacing in dp subtracted from the screen width when none is given. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 36;
+
+    private final int columnCount;
+    private final int horizontalSpacingDp;
+
+    public QueryLiveHolder()
+    {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public QueryLiveHolder(int columnCount)
+    {
+        this(columnCount, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public QueryLiveHolder(int columnCount, int horizontalSpacingDp)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0)
+        {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter recyclerViewAdapter)
     {
@@ -36,6 +69,18 @@
     public int getLayout()
     {
         return R.layout.item_query_live;
+    }
+
+    /** The number of columns the covers are sized for; the grid's span count should match it. */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /** The total horizontal spacing in dp subtracted from the screen width before dividing. */
+    public int getHorizontalSpacingDp()
+    {
+        return horizontalSpacingDp;
     }
 
     private class ViewHolder extends YViewHolder<LivePlayEntity>
@@ -64,9 +109,10 @@
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            // Screen width minus 36dp, halved for two columns; for example, 1080px at density 3
-            // gives (1080 - 108) / 2 = 486px, and the cast applies before the integer division.
-            int width = (int) (YScreenUtils.getScreenWidth(mContext) - YScreenUtils.dip2px(mContext, 36)) / 2;
+            // Screen width minus the configured spacing, divided by the column count; with the
+            // defaults, 1080px at density 3 gives (1080 - 108) / 2 = 486px, and three columns with
+            // 48dp give (1080 - 144) / 3 = 312px. The cast applies before the integer division.
+            int width = (int) (YScreenUtils.getScreenWidth(mContext) - YScreenUtils.dip2px(mContext, horizontalSpacingDp)) / columnCount;
             int height = (int) NumberUtils.getMapHeight(width, 169, 102);
             // Sizing happens once per holder rather than on each bind, so every cell's cover keeps
             // the same dimensions.
